The painting's wobble and tap handling spell the same things out several times over. Each of the four swings repeats the same timed, cast and auto-released rotation, with its duration typed in again each time. Both touch handlers convert the event to GL space with the same line. The "moved too far" test writes the 10-unit limit twice. Changing the swing timing or the tap tolerance means editing several scattered literals and hoping none is missed. Simplify this so each value and conversion lives in one place. The timing, angles, sound, touch locking and tap behaviour must stay exactly as they are.

Today `thisRunAction` builds four rotation actions, `ra1` to `ra4`, on four nearly identical lines. Each one calls `RotateBy.make(0.5f, angle)`, casts the result to `IntervalAction` and calls `autoRelease()`. Only the angle differs: 5, -10, 7 and -2. The four are then handed to `Sequence.make` together with the `CallFunc` that re-enables touch. The duration 0.5f is written four times. The comment above says the wobble lasts 2 s, and that figure only holds because all four copies agree.

The touch handlers repeat themselves in a smaller way. `wyTouchesBegan` and `wyTouchesMoved` both open with `Director.getInstance ().convertToGL (event.getX (), event.getY ())`. `wyTouchesMoved` then compares the drift from `startX`/`startY` against a bare `10` on each axis. The file's header comment also speaks of "more than 10 units", so that number means something, but nothing in the code gives it a name.

I want each of these to exist once. A private `swing(float angle)` helper will return the cast, auto-released `RotateBy`, using a single `WOBBLE_STEP_DURATION` constant of 0.5f. With it, the sequence reads as `Sequence.make(swing(5),swing(-10),swing(7),swing(-2),ne)`. The angles stay visible in the order they are applied, which is what the "add up to zero" comment is about. A private static `toGL(MotionEvent)` will do the coordinate conversion for both handlers. A `movedBeyondTapSlop(WYPoint)` method will hold the two-axis comparison against a `TAP_SLOP` constant of 10.

I considered putting the angles into an array and building the actions in a loop. I decided against it because that would mean passing an array to `Sequence.make`. The existing call only shows it taking five actions as separate arguments. Whether it also accepts an array depends on how its parameters are declared, and I would have to check that. Calling a helper once per swing keeps the call shape exactly as it is now. It also still removes the repeated cast, `autoRelease()` and duration.

The fields `disX`, `disY`, `startX`, `startY` and `clicked` stay as they are, with their package-level access. The painting only writes `disX`, `disY` and `clicked`, but something else in the package may read them. This change is only about repetition, so dropping or hiding them is out of scope. The constants and helpers are private, so nothing outside the class gains or loses anything. The public `thisRunAction` and `thisNextAction` keep their names. That matters most for `thisNextAction`, because `CallFunc.make(this, "thisNextAction")` finds it by that string.

Behaviour has to be unchanged. Take a touch that starts at (100, 200) and moves to (111, 200). Today `Math.abs(111-100)` is 11, which is greater than 10, so `clicked` becomes false. With the helper, 11 > `TAP_SLOP` still holds, so it still becomes false. A move to (110, 205) gives 10 and 5. Neither is strictly greater than 10, so `clicked` stays true both before and after. The constant is a float, while the old literal was an int compared against a float difference. The comparison was already done in float, so the result does not change.

For the wobble, one tap today gives rotations of +5, -10, +7 and -2 degrees, each over 0.5 s, and then the callback. Afterwards it gives `swing(5)` through `swing(-2)`, each with `WOBBLE_STEP_DURATION` of 0.5f, in the same order, and then the same `ne`. The total is still 2 s and the net angle is still 0. The comment about 5 - 10 + 7 - 2 = 0 and "after 2 s" stays true, so I leave it alone. `swing` takes a float and the call sites pass int literals, which widen exactly.

There are two small ordering details. The rotations used to be created before `ne`; now `ne` is created first and the swings are created while the arguments of `Sequence.make` are evaluated. Each object is released on its own, so the order of creation has no effect. In `wyTouchesBegan`, `toGL` returns the same `WYPoint` the inline call returned. `startX`/`startY` are still recorded before the hit test. The hit branch still plays `R.raw.box_click`, sets `clicked`, records the offset and calls `thisRunAction`, exactly as now.

The file's other users are unaffected. The layer code constructs the painting with `px("painting")`/`py("painting")`, and a test finds it by class. The constructor and the static `from`/`fromSprite` methods stay the same. A test worth keeping or adding would tap inside the painting and check three things: touch is disabled at once, the rotation returns to its starting value after 2 s, and touch is enabled again after the sequence ends. A test of the drift rule would check that a move of exactly 10 keeps `clicked` and a move of 11 clears it.

That leaves five places to touch. The field block gains the two constants and `toGL`. Both handlers' conversion lines change. `thisRunAction`'s four rotation lines fold into the single `Sequence.make` call. `wyTouchesMoved` uses the drift helper. The `swing` and `movedBeyondTapSlop` helpers go just before `from`. None of the comments becomes false.

@@ -33,11 +33,18 @@
 	protected MembersMaternalGrandmother_Painting(int pointer) {
 		super(pointer);
 	}
+	// Seconds each swing of the wobble takes.
+	private static final float WOBBLE_STEP_DURATION=0.5f;
+	// Distance on either axis that a touch may drift from its start and still count as a tap.
+	private static final float TAP_SLOP=10;
 	float disX=0,disY=0,startX=0,startY=0;
 	boolean clicked=false;
+	private static WYPoint toGL(MotionEvent event){
+		return Director.getInstance ().convertToGL (event.getX (), event.getY ());
+	}
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event){
-		WYPoint point= Director.getInstance ().convertToGL (event.getX (), event.getY ());
+		WYPoint point=toGL(event);
 		// Recorded for every touch, hit or not, as the reference point for the 10-unit move check.
 		startX=point.x;startY=point.y;
 		if(this.hitTest(point.x, point.y)){
@@ -56,14 +63,9 @@
 		this.setTouchEnabled(false);
 		// The angles add up to 5 - 10 + 7 - 2 = 0, so after 2 s the painting is back at its
 		// starting angle.
-		IntervalAction ra1=(IntervalAction)RotateBy.make(0.5f, 5).autoRelease();
-		IntervalAction ra2=(IntervalAction)RotateBy.make(0.5f, -10).autoRelease();
-		IntervalAction ra3=(IntervalAction)RotateBy.make(0.5f, 7).autoRelease();
-		IntervalAction ra4=(IntervalAction)RotateBy.make(0.5f, -2).autoRelease();
 		CallFunc ne=(CallFunc)CallFunc.make(this, "thisNextAction").autoRelease();
-		IntervalAction se=(IntervalAction)Sequence.make(ra1,ra2,ra3,ra4,ne).autoRelease();
+		IntervalAction se=(IntervalAction)Sequence.make(swing(5),swing(-10),swing(7),swing(-2),ne).autoRelease();
 		this.runAction(se);
-		
 	}
 	public void thisNextAction(){
 		this.setTouchEnabled(true);
@@ -71,9 +73,9 @@
 	
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event){
-		WYPoint point= Director.getInstance ().convertToGL (event.getX (), event.getY ());
+		WYPoint point=toGL(event);
 		// Only clears clicked. The painting's position is not changed.
-		if (Math.abs(point.x-startX)>10||Math.abs(point.y-startY)>10) {
+		if (movedBeyondTapSlop(point)) {
 			clicked=false;
 		}
 		
@@ -85,6 +87,13 @@
 		// Release does nothing, because the wobble already started on touch-down.
 		return true;
 	}
+	// One timed rotation of the wobble, released together with the sequence that runs it.
+	private IntervalAction swing(float angle){
+		return (IntervalAction)RotateBy.make(WOBBLE_STEP_DURATION, angle).autoRelease();
+	}
+	private boolean movedBeyondTapSlop(WYPoint point){
+		return Math.abs(point.x-startX)>TAP_SLOP||Math.abs(point.y-startY)>TAP_SLOP;
+	}
 	public static MembersMaternalGrandmother_Painting from(int pointer) {
 		if (pointer == 0)
 			return null;
